Switching the outbound flight to online check-in ends with the booking being saved, but only if a view model exists. Without one the save is skipped silently, and the code that set up the listener learns neither of the switch nor of the missing save. Let that code optionally ask to be told after each switch, including whether a save was requested. Existing setups must behave as before.

The listener is built with nothing but the ServiceCheckInView it works on. At the end of its work it reads service.parentFragment.viewModel and calls saveBookingToDb() only when that is not null. There is no else branch, so a missing view model means the step is passed over and the handler finishes as if all were well. Whoever created the listener has no hook for either outcome: it cannot react to the flight now being online, and it cannot tell a switch that was handed on for saving from one that lives only on the screen.

I want an optional listener, given at construction, with a single method that carries a boolean for whether the save was requested. A plain Runnable would be shorter, but it would drop the one fact the handler knows and the outside does not, since the null check happens right here. Turning the missing view model into an exception or a failed click is also wrong: the present code deliberately tolerates it, and I have no reason to take that tolerance away. A public setter would work too, but the existing field is final and set in the constructor, so a second constructor parameter keeps the new field final in the same way.

The call belongs directly after the null check on the view model, inside the same enclosing block. Whatever decides that a tap gets as far as the save therefore decides that it gets as far as the notification. With a view model present, today saveBookingToDb() runs and that is the end; afterwards it runs and then onSwitchedToOnline(true) is called. With viewModel null, today nothing happens at this point; afterwards onSwitchedToOnline(false) is called. I name the flag saveRequested rather than saved, because the method returns nothing that is used here and the write probably completes later on another thread. If saveBookingToDb() throws, the exception leaves the handler as it does now and no notification is sent, which is right, as neither value would be honest.

Compatibility is simple. ServiceCheckInView registers this class on outboundOnlineOption through the one-argument constructor, so that constructor stays public and passes null on for the new parameter. A null listener is skipped, so that registration does exactly what it does today, and the service field is still assigned from the same argument. The new interface is nested in the class because it has no meaning apart from this switch.

A test should pin down three things: that a switch with a view model calls saveBookingToDb() first and then reports true exactly once; that a switch without one reports false exactly once; and that a listener built with only the service still completes a switch without failing. A tap that does not reach the save should report nothing, and that is worth one more case.

@@ -22,7 +22,22 @@
  */
 public class OutboundOlciClickListener implements View.OnClickListener {
 
+    /**
+     * Told when a tap has switched the outbound flight to online check-in
+     */
+    public interface SwitchListener {
+
+        /**
+         * Called at the end of each switch.
+         *
+         * @param saveRequested {@code false} if there was no view model to save the booking with
+         */
+        void onSwitchedToOnline(boolean saveRequested);
+    }
+
     public final ServiceCheckInView service;
+
+    private final SwitchListener switchListener;
 
     /**
      * Creates a new {@code OutboundOlciClickListener} instance.
@@ -30,7 +45,18 @@
      * @param service The {@code ServiceCheckInView} instance this listener will refer to
      */
     public OutboundOlciClickListener(ServiceCheckInView service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a new {@code OutboundOlciClickListener} instance that reports each switch.
+     *
+     * @param service        The {@code ServiceCheckInView} instance this listener will refer to
+     * @param switchListener The listener to tell about each switch, or {@code null} for none
+     */
+    public OutboundOlciClickListener(ServiceCheckInView service, SwitchListener switchListener) {
         this.service = service;
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -71,6 +97,11 @@
             if (servicesViewModel != null) {
                 servicesViewModel.saveBookingToDb();
             }
+
+            // Reported even without a view model, so the receiver learns that nothing was saved.
+            if (switchListener != null) {
+                switchListener.onSwitchedToOnline(servicesViewModel != null);
+            }
         }
     }
 }
